Closing profitable or unprofitable positions can act on outdated data. Each of the two close requests uses a list that is refreshed only while its own data stream is collected. If another stream of the same model is the one being collected, the request sends an old selection or an empty one. A position that has since turned to a loss can then be closed as profitable, and a new profitable one is missed. Both requests should select from the most recent positions the model has received through any of its streams. What the streams emit should stay the same.

The model keeps two separate fields, `profitablePositions` and `unprofitablePositions`. Each one is written by an `onEach` inside a single stream: `closeAllProfitablePositionsData` fills the first and `closeAllUnprofitablePositionsData` fills the second. `closeProfitablePositions` and `closeUnProfitablePositions` then pass these fields straight to `closePositions`. These flows do their work only while something collects them, so each field is only as fresh as the last collection of its own stream. `closeAllPositionsData` reads the same `positions` flow but saves nothing at all.

The comment above the first field already admits half of the problem: closing profitable positions before that stream is collected sends an empty list. The other half is worse, because the field is never reset. Once collection of the profitable stream stops, its last result stays in `profitablePositions` indefinitely, and a later close request uses it as if it were current. The model may have received newer positions through another stream in the meantime, but that data never reaches the field.

Take a position A with an `fpl` of 120 while the profitable stream is collected, so `profitablePositions` holds A. That collection ends, the unprofitable stream is collected instead, and it receives A at -35 and B at 60. Today `unprofitablePositions` becomes A, while `profitablePositions` still holds the old A. A call to `closeProfitablePositions` therefore requests closing A, which is now losing, and leaves out B, which is the only profitable position. With the new lines, `latestPositions` holds A at -35 and B at 60, the `> 0` test selects B alone, and the request contains exactly B. A simpler case is a model where only `closeAllPositionsData` has been collected and has received B at 60: today the profitable request is empty, and afterwards it contains B.

The cause is that a filtered result is stored, and stored per stream. I want to store the input instead, once, and filter it when the close method is called. So I put one `onEach` on the incoming flow, which saves the unfiltered list in `latestPositions`, and build all three streams on the resulting `trackedPositions`. Collecting any of them then refreshes what both close methods use. It also means that the two selections always come from the same list, so a position whose `fpl` changes sign can no longer sit in both saved lists at once.

The smallest alternative is to keep both fields and have every stream write both of them. That repeats the same bookkeeping three times, and the next stream someone adds could easily forget it. Another option is to read the current value of `positions` inside the close methods. Those methods are ordinary functions that do not suspend, and the model receives only a `Flow`, so I would have to block the caller or introduce a coroutine scope with its own lifetime. Collecting permanently from the constructor needs such a scope as well. Saving the latest list as it passes through needs none of this and leaves the constructor alone, which matters because `MainActivityMyTradesModel` and `AdvancedInstrumentDetailsModelImpl` both create this class.

Because the filter now runs in two situations, in the stream and at the time of the request, the two tests should exist only once. I move them into small private extensions, `filterProfitable` and `filterUnprofitable`, with the comparisons unchanged: strictly greater than zero and strictly less than zero. A zero `fpl` still belongs to neither group, and a NaN still fails both comparisons. `closeAllPositionsData` keeps its own NaN filter, and since the saving step passes each list on untouched, every stream emits what it emits today.

One case remains: if no stream has been collected yet, `latestPositions` is empty and the request is built from an empty list, as it is now. The model has received nothing to choose from at that point, and I would rather keep that behaviour than silently drop the call. The field comment has to say this about both close methods, and the summary at the top of the file has to stop describing saved filtered lists.

There is also a small shift in meaning when several collectors run at once. The request follows the newest list that any of them has saved, so it can be slightly ahead of what one particular collector has processed. For an action that closes profitable positions, the newer `fpl` values are the right basis. If collectors ran on different threads, a slow one could briefly write back an older list; collection probably happens on the main thread, but that still has to be checked.

A test should feed the model from a controllable flow and capture the list passed to the close action. It should collect the profitable stream, stop, collect only the unprofitable stream with A at -35 and B at 60, and expect the profitable request to contain B and the unprofitable one A. A second test should collect only `closeAllPositionsData` and expect both requests to be filled correctly, with a position at zero and one at NaN left out of each. The emitted data of all three streams should be checked against the same input, so that the shared filters are covered too.

@@ -1,8 +1,8 @@
 /*
  * Turns one stream of positions into three close-dialog data streams: all positions with a non-NaN
- * fpl, those above zero, and those below zero. It also sends close requests. The profitable and
- * unprofitable streams save their latest filtered list in fields while they are collected, and the
- * matching close methods send those saved lists.
+ * fpl, those above zero, and those below zero. It also sends close requests. Whichever stream is
+ * collected saves the latest unfiltered list, and the close methods for profitable and unprofitable
+ * positions select from that list when they are called.
  */
 package com.fenvetro.dxmarket.client.ui.position.close
 
@@ -21,14 +21,22 @@
     positions: Flow<List<Position>>,
 ) : ClosePositionsModel {
     /**
-     * Stays empty until closeAllProfitablePositionsData is collected, so closing profitable
-     * positions before then sends an empty list.
+     * The latest unfiltered list received by any of the streams below. Stays empty until one of
+     * them is collected, so closing profitable or unprofitable positions before then sends an
+     * empty list.
      */
-    private var profitablePositions = emptyList<Position>()
-    private var unprofitablePositions = emptyList<Position>()
+    private var latestPositions = emptyList<Position>()
+
+    /**
+     * All data streams are built on this one, so collecting any of them refreshes the list that
+     * both close methods select from.
+     */
+    private val trackedPositions =
+        positions
+            .onEach { positions -> latestPositions = positions }
 
     override val closeAllPositionsData =
-        positions
+        trackedPositions
             .map { positions -> positions.filter { !LongDecimal.isNaN(it.fpl) } }
             .toClosePositionsData()
     /**
@@ -36,14 +44,12 @@
      * from both.
      */
     override val closeAllProfitablePositionsData =
-        positions
-            .map { positions -> positions.filter { LongDecimal.toDouble(it.fpl) > 0 } }
-            .onEach { positions -> profitablePositions = positions }
+        trackedPositions
+            .map { positions -> positions.filterProfitable() }
             .toClosePositionsData()
     override val closeAllUnprofitablePositionsData =
-        positions
-            .map { positions -> positions.filter { LongDecimal.toDouble(it.fpl) < 0 } }
-            .onEach { positions -> unprofitablePositions = positions }
+        trackedPositions
+            .map { positions -> positions.filterUnprofitable() }
             .toClosePositionsData()
     /**
      * Emits only after both streams have emitted once; it writes flags on the shared enum
@@ -65,10 +71,10 @@
     }
 
     override fun closeProfitablePositions(disconnectListener: MessageDisconnectListener) =
-        closePositions(profitablePositions, disconnectListener)
+        closePositions(latestPositions.filterProfitable(), disconnectListener)
 
     override fun closeUnProfitablePositions(disconnectListener: MessageDisconnectListener) =
-        closePositions(unprofitablePositions, disconnectListener)
+        closePositions(latestPositions.filterUnprofitable(), disconnectListener)
 
     private fun closePositions(
         positions: List<Position>,
@@ -83,4 +89,12 @@
             disconnectListener.onDisconnect()
         }
     }
+
+    // The data streams and the close requests share these two filters, so a request always applies
+    // the same test as the stream it belongs to.
+    private fun List<Position>.filterProfitable(): List<Position> =
+        filter { LongDecimal.toDouble(it.fpl) > 0 }
+
+    private fun List<Position>.filterUnprofitable(): List<Position> =
+        filter { LongDecimal.toDouble(it.fpl) < 0 }
 }
